The upload client always uses one fixed chunk size, and the file size tied to chunking is fixed beside it. An app on a slow or unreliable mobile link cannot choose smaller chunks, and one on a fast link cannot choose larger ones. Let callers choose the chunk size for the shared client, with the second value staying at twice the chosen size. A new size must apply to the next client handed out and survive a reset. Sizes of zero or less should be refused with an IllegalArgumentException. Callers who choose nothing must get today's values.

The shared client is built from an AuthSession, and two numbers are written straight into that step: 262144 goes to setChunkSize and 524288L goes to setNeedChunkFileSize. Nothing outside the build step can influence either one. The right chunk size depends on the connection: on a link that drops often, a smaller chunk probably means less to send again, while on a fast link a larger one means fewer requests. Today every process gets the same compromise, and the only remedy is to change the source.

The two numbers are not independent. The comment between them says that the second is twice the first, so the present code already treats the ratio as intended. I therefore want one setting, not two. If callers could set both, they could pick a threshold smaller than a single chunk, which makes little sense. Deriving the second from the first keeps the relation true for any size, and the comment has to say that the doubling is now computed.

I considered passing the size as an argument when the client is fetched. That fits badly with a process-wide client: two upload tasks asking for different sizes would either share whichever client was built first, with one request silently ignored, or keep replacing each other's client. FileUploadTask and FileUploadTask2 both fetch the client with just a context, and that call should go on working as it is. A process-wide setting next to the process-wide client matches how this class is already used.

The setting has to take effect on a client that already exists. The sizes are applied to the session before CloudFileAPI is constructed, so merely remembering a new number would do nothing until somebody happened to reset. The setter therefore also clears the field, and the next fetch builds again. Both assignments happen under the shared lock. Because building also runs under that lock, a thread cannot read the old size and then store its client after the setter has cleared the field. With the size only ever touched under the lock, it does not need to be volatile.

Take concrete values. If nobody sets anything, the session receives 262144 and 524288L, exactly as now. If a caller chooses 65536, the present code has no way to honour it and still uses 262144 and 524288L; afterwards the next client is built with 65536 and 131072L. The multiplication must be done in long: for Integer.MAX_VALUE it gives 4294967294L, whereas int arithmetic would wrap round to -2.

Zero and negative sizes have no meaning as a chunk, so I reject them with an IllegalArgumentException before taking the lock, leaving both the stored size and the current client alone. Setting the size already in force should not throw away a working client either, so that case changes nothing. I set no upper limit, because the library or the server may have its own and I would only be guessing; that still has to be checked before anyone chooses very large values.

A reset should not forget the choice. CloudGallaryService, UploadStatusNotifier and both upload tasks reset the client, and falling back to the default there would make the setting vanish at unpredictable moments. Since resetting only clears the client field, the stored size survives. An upload that already holds the old client keeps that object. Clearing the field also has the same effect on a concurrent unlocked read as a reset does, so the size is best chosen before uploads start.

Tests should pin down that a different size makes the next fetch return a new instance, that repeating the current size keeps the same instance, and that 0 and -1 throw without dropping the client. If the session can be observed, they should also check the default pair and the 65536 pair, including after a reset. The size is static state, so each test has to put 262144 back when it finishes.

@@ -3,7 +3,9 @@
  * device type, device ID and site ID. getCloudFileAPI uses double-checked locking: it reads the
  * volatile field without a lock, then checks again under the shared ReentrantLock so that only one
  * thread builds the client. resetCloudFileAPI clears the field under the same lock, so the next
- * get builds a new client from the account data at that time.
+ * get builds a new client from the account data at that time. setChunkSize changes the chunk size
+ * used for building and, if the size differs, clears the field too. The chosen size is kept across
+ * resets.
  */
 package com.huawei.android.cg.upload;
 
@@ -20,7 +22,10 @@
 public class CloudFileAPIManager
 {
     private static final String TAG = CloudFileAPIManager.class.getSimpleName() + "[v1.3.0]";
+    private static final int DEFAULT_CHUNK_SIZE = 262144;
     private static volatile CloudFileAPI cloudFileAPI = null;
+    // Read and written only while holding the lock.
+    private static int chunkSize = DEFAULT_CHUNK_SIZE;
     private static ReentrantLock lock = new ReentrantLock();
 
     public static CloudFileAPI getCloudFileAPI(Context context)
@@ -40,10 +45,11 @@
                     String deviceID = info.getDeviceID();
                     String siteID = info.getSiteID();
                     AuthSession session = new AuthSession(serviceToken, deviceType, deviceID, siteID, "com.huawei.android.ds");
-                    session.setChunkSize(262144);
+                    session.setChunkSize(chunkSize);
                     // Both session settings are applied before CloudFileAPI is built; the second
-                    // value is twice the chunk size.
-                    session.setNeedChunkFileSize(524288L);
+                    // value is always twice the chunk size, computed as a long so that a large
+                    // chunk size cannot overflow.
+                    session.setNeedChunkFileSize(2L * chunkSize);
                     cloudFileAPI = new CloudFileAPI(session);
                 }
                 return cloudFileAPI;
@@ -64,6 +70,32 @@
         return cloudFileAPI;
     }
 
+    /*
+     * Sets the chunk size for clients built from now on. A client already handed out is not changed.
+     */
+    public static void setChunkSize(int newChunkSize)
+    {
+        if (newChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunk size must be positive: " + newChunkSize);
+        }
+        lock.lock();
+        try
+        {
+            // Setting the size already in force keeps the current client.
+            if (newChunkSize != chunkSize)
+            {
+                chunkSize = newChunkSize;
+                // The current client was built with the old size, so the next get must build again.
+                cloudFileAPI = null;
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public static void resetCloudFileAPI()
     {
         lock.lock();
